The screenshot carousel on the content screen can only be stepped forward. Its click action advances one item, but no action code moves it back, so a "previous" control cannot be wired without new listener code. The action codes are also bare numbers that callers must match against a comment. I want a backward step for the carousel, plus named codes for every action that callers can use instead of the numbers. The existing numbers must keep their meaning, so 0 through 4 behave as today. Code 5, which currently falls through to "next", will now step backward.

Today `onClick` switches on the integer `action`. Codes 0 to 3 cover navigation, toggling files and the rating submit. Everything else lands in `default`, which casts `target` to `ImageCarousel` and sets the current virtual position to one past the current one. The content screen wires its screenshots carousel with code 4, which reaches that default branch. Nothing in the switch moves the carousel the other way. A back button next to the screenshots would need a second listener class or an inline lambda that duplicates the cast and null check. That cuts against this class's job as the single router for these clicks.

The second weakness is that the codes exist only as literals and a two-line comment above the switch. Callers pass `0`, `2`, `3` and `4`, and the reader has to cross-check them against the comment. The constructor's javadoc already warns that a mismatch between code and target type only shows up at click time as a cast failure. Named constants next to the fields, each documenting the target type it expects, make that pairing visible where the listener is built.

I will add public static final int constants: ACTION_BEST_TO_HOME = 0, ACTION_TOGGLE_FILES = 1, ACTION_HOME_TO_BEST = 2, ACTION_SUBMIT_RATING = 3, ACTION_CAROUSEL_NEXT = 4 and ACTION_CAROUSEL_PREVIOUS = 5. The values match the literals callers use today, so `new NavClickListener(4, getBinding().contentScreenshots)` and the others compile and behave exactly as before. The case labels switch to the constants. They are compile-time constants, so the switch stays a plain int switch. The opening comment gets rewritten to point at the constants and to say that unknown codes still fall back to the next carousel item.

For the backward step I add a case for ACTION_CAROUSEL_PREVIOUS just before `default`. It mirrors the default branch: cast to `ImageCarousel`, run the same `Intrinsics.checkNotNullParameter("this$0", ...)` call, then set the virtual position to the current one minus one. I considered a separate `ACTION_CAROUSEL_NEXT` case and an explicit error for unknown codes. That would change what callers get today, because any code outside 0–3 currently advances the carousel. So `default` keeps that behaviour, and only 5 is carved out.

One scoping detail matters. All cases of a Java switch share a block scope, and `default` already declares a local named `imageCarousel`. The new case therefore uses a different local name, `previousCarousel`, to avoid a duplicate declaration. The existing locals `bestFragment`, `contentFragment`, `homeFragment` and `rateUsFragment` are unaffected.

Take an example. With the carousel at virtual position 6, a click on a listener built with code 5 currently goes through `default` and sets position 7. Under the new lines it sets position 5. A listener built with code 4 at position 5 moves to 6 both before and after. Code 9, which no caller uses, still moves forward by one under both versions.

The edge case is the lower bound. At virtual position 0, the new branch asks for −1. The forward branch already passes `current + 1` without checking an upper bound, so the backward branch follows the same policy and leaves bounds to the carousel. The library probably clamps or wraps virtual positions itself, but that still has to be checked against an infinite and a finite carousel before a button ships with this code. The only behaviour change a caller could notice is for code 5, and no existing call site passes it.

A test should pin down a few things. Each constant should equal the literal it replaces, so stored or hard-coded codes keep working. Code 5 with a carousel at position 6 should end at 5. Code 4 and an arbitrary unknown code at position 5 should both end at 6. The rating case should be unchanged under ACTION_SUBMIT_RATING: a rating of 0 does nothing, 3.5 navigates to the content screen and 4 starts the review request. The constructor comment about cast failures at click time stays accurate, since the casts still happen inside `onClick`.

@@ -39,26 +39,39 @@
     public final int action;
     public final Object target;
 
+    /** Navigates from the best screen to the home screen; the target is a BestFragment. */
+    public static final int ACTION_BEST_TO_HOME = 0;
+    /** Toggles the file list; the target is a ContentFragment. */
+    public static final int ACTION_TOGGLE_FILES = 1;
+    /** Navigates from the home screen to the best screen; the target is a HomeFragment. */
+    public static final int ACTION_HOME_TO_BEST = 2;
+    /** Submits the star rating; the target is a RateUsFragment. */
+    public static final int ACTION_SUBMIT_RATING = 3;
+    /** Advances the carousel by one item; the target is an ImageCarousel. */
+    public static final int ACTION_CAROUSEL_NEXT = 4;
+    /** Moves the carousel back by one item; the target is an ImageCarousel. */
+    public static final int ACTION_CAROUSEL_PREVIOUS = 5;
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Codes: 0 best to home, 1 toggle files, 2 home to best, 3 submit rating, anything else
-        // next carousel item.
+        // Codes are the ACTION_ constants; ACTION_CAROUSEL_PREVIOUS steps the carousel back, and
+        // ACTION_CAROUSEL_NEXT or any unknown code advances it.
         switch (this.action) {
-            case 0:
+            case ACTION_BEST_TO_HOME:
                 BestFragment bestFragment = (BestFragment) this.target;
                 Intrinsics.checkNotNullParameter("this$0", bestFragment);
                 NavigationHelper.controllerFor(bestFragment).navigate(R.id.homeFragment);
                 return;
-            case 1:
+            case ACTION_TOGGLE_FILES:
                 ContentFragment contentFragment = (ContentFragment) this.target;
                 contentFragment.toggleFiles();
                 return;
-            case 2:
+            case ACTION_HOME_TO_BEST:
                 HomeFragment homeFragment = (HomeFragment) this.target;
                 Intrinsics.checkNotNullParameter("this$0", homeFragment);
                 NavigationHelper.controllerFor(homeFragment).navigate(R.id.bestFragment);
                 return;
-            case 3:
+            case ACTION_SUBMIT_RATING:
                 final RateUsFragment rateUsFragment = (RateUsFragment) this.target;
                 Intrinsics.checkNotNullParameter("this$0", rateUsFragment);
                 // A rating of zero falls through to the bare return and changes nothing.
@@ -97,9 +110,16 @@
                     return;
                 }
                 return;
+            case ACTION_CAROUSEL_PREVIOUS:
+                // Moves the carousel one virtual position before the current one, for example from
+                // 6 to 5.
+                ImageCarousel previousCarousel = (ImageCarousel) this.target;
+                Intrinsics.checkNotNullParameter("this$0", previousCarousel);
+                previousCarousel.setCurrentVirtualPosition(previousCarousel.getCurrentVirtualPosition() - 1);
+                return;
             default:
-                // Moves the carousel one virtual position past the current one, for example from 5
-                // to 6.
+                // ACTION_CAROUSEL_NEXT and any unknown code: moves the carousel one virtual
+                // position past the current one, for example from 5 to 6.
                 ImageCarousel imageCarousel = (ImageCarousel) this.target;
                 Intrinsics.checkNotNullParameter("this$0", imageCarousel);
                 imageCarousel.setCurrentVirtualPosition(imageCarousel.getCurrentVirtualPosition() + 1);
